The account tests depend on each other. The test that registers a new account uses mobile 13500000009. The test that expects a failed activation and a hand-off to registration uses the same mobile and assumes the server has never seen it. Whether that second test passes therefore depends on test order.

The refused-logout test has a related gap. It never confirms that its direct server logout ended the session, so it could pass or fail for a reason other than the one it describes.

Each test should hold up on its own, in any order.

Two tests in this class touch the same mobile, 13500000009, with opposite expectations. `unknownMobileIsActivatedOrSentToRegister` logs in with it and waits for "激活失败,请去注册", then expects `RegisterActivity` to be started. That only happens if the server has no account for that number. `registerLogsTheNewAccountIn` types the same number into `etUserName` and waits for "注册成功", which creates exactly that account. The server side is shared through `call` and `userCenter`. If the register test runs first in the same fixture, the activation test probably gets a successful login instead of the refusal, and `waitForToast("激活失败,请去注册")` never sees its text. JUnit 4 does not promise a useful method order, so this coupling is a real defect, not a theoretical one.

The cure I want is to stop sharing the number. One test needs a mobile that no test ever registers, and the other needs a fresh mobile it can register. I'll give each role a named constant: `UNREGISTERED` stays 13500000009, and `NEW_MOBILE` becomes 13500000008. A name makes the rule visible at both use sites. A later author who wants another "unknown" number will see that this one is reserved. With two bare literals, the clash is exactly what went unnoticed.

I considered leaving the register test alone and moving the activation test to a new number instead. Either direction breaks the overlap. But the activation test's number is the one with a standing promise ("the server does not know this"), so that is the one to name and protect. The register test is then the one that moves.

In the register test, the number appears twice: once when typed, and once in `assertEquals(..., info(account, "mobile"))`. Both must switch to `NEW_MOBILE`, or the test would compare against the wrong value. The surrounding checks stay as they are. These are `USERTYPE` "1", `ADZONE_ID` "654321", the stored `USERID` matching `info(account, "id")`, `MainActivity` being started, and the activity finishing. It still has to be checked that the server treats 13500000008 like any other unknown mobile when it registers. It probably does, since registration is keyed on the invite code `OWNER` and not on a particular number.

As examples, take the order register-then-activate. Under the present lines, the register test creates 13500000009, and the activation test then logs that number in and waits in vain for the refusal toast. Under the new lines, the register test creates 13500000008. The activation test still types 13500000009, gets "激活失败,请去注册", sees `RegisterActivity` started, and finds `USERID` still "30". In the opposite order, both versions pass, which is why the fault can hide.

`logoutThatTheServerRefusesKeepsTheAccount` has the same kind of weakness in a different form. It calls `app/Seller/logout` directly and trusts that this ended the session, so that the app's own logout is refused. Nothing checks that trust. If that direct call did nothing, the test would still click `tvLogOut`. It would then fail on a missing toast, or stranger still, pass on a refusal caused by something else. The logout test elsewhere in this class already treats status 0 from `Seller/index` for the old token as proof that the server ended the session. So right after the direct call, I'll assert that `userCenter(token)` answers with status 0. This pins the precondition with the same yardstick the class already uses. The query only reads, so it should not disturb what follows.

The refused-logout test keeps all its later checks: the "登录已失效,请重新登录" toast, the unchanged `TOKEN` and `USERID` "10", and no started screen. No check is loosened anywhere.

The constants go beside the private helpers. I'll update the activation test's comment so it states why its number is reserved. I'll also give the register test a short comment explaining why it uses its own mobile, so the two comments point at each other's constraint.

@@ -97,7 +97,9 @@
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 
         login = launch(LoginActivity.class);
-        type(login, R.id.etUserName, "13500000009");
+        // UNREGISTERED is kept apart from the mobile the register test creates, so the activation
+        // fails whichever order the tests run in.
+        type(login, R.id.etUserName, UNREGISTERED);
         type(login, R.id.etPassWord, PASSWORD);
         click(login, R.id.tvLogin);
         waitForToast("激活失败,请去注册");
@@ -110,7 +112,9 @@
     @Test
     public void registerLogsTheNewAccountIn() {
         RegisterActivity register = launch(RegisterActivity.class);
-        type(register, R.id.etUserName, "13500000009");
+        // A mobile of its own, so registering it cannot turn UNREGISTERED into a known account for
+        // the activation test.
+        type(register, R.id.etUserName, NEW_MOBILE);
         type(register, R.id.etNickName, "新人");
         type(register, R.id.etPassWord, "654321");
         type(register, R.id.etInviteCode, OWNER);
@@ -122,7 +126,7 @@
         // The stored token is looked up on the server, and its mobile and ID must match what was
         // typed and what was stored.
         JsonObject account = userCenter(pref(Contacts.TOKEN));
-        assertEquals("13500000009", info(account, "mobile"));
+        assertEquals(NEW_MOBILE, info(account, "mobile"));
         assertEquals(pref(Contacts.USERID), info(account, "id"));
         assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
         assertTrue(register.isFinishing());
@@ -196,6 +200,9 @@
         // Logging the token out directly on the server first makes the app's own logout request
         // fail.
         call("app/Seller/logout", map);
+        // The refusal below only means something if that call really ended the session, which
+        // Seller/index answers with status 0 for the old token.
+        assertEquals(0, userCenter(token).get("status").getAsInt());
 
         click(setting, R.id.tvLogOut);
         waitForToast("登录已失效,请重新登录");
@@ -206,6 +213,12 @@
         assertNull(started(setting));
     }
 
+    /** A mobile the server does not know; no test may register it. */
+    private static final String UNREGISTERED = "13500000009";
+
+    /** The mobile registerLogsTheNewAccountIn creates, distinct from UNREGISTERED. */
+    private static final String NEW_MOBILE = "13500000008";
+
     private static String pref(String key) {
         return AppUtils.INSTANCE.getString(key, "");
     }
